Deleting a market-access record can take the wrong row off the list. The position is fixed when the delete is requested, but the row is removed only when the reply comes. If another delete finishes or the list reloads from page 1 in between, that position belongs to a different record, so the screen no longer matches the server.

A delete should only ever remove its own row. While another delete or a first-page load is running, or when the row has no valid position, refuse the delete with a short message. A first-page reload requested during a delete should wait for it to finish.

deleteItem takes a record id and a list position and sends the id to the server. It hands the position to WorkspaceHttpCallback together with the fragment and the activity. That callback later calls remove(position) on the fragment's adapter. So the server works by id, which never shifts, while the screen works by an index that is only right for the rows as they stood when the request left.

Nothing in the present code keeps those rows still in the meantime. deleteItem starts a request every time it is called, whatever else is running, and requestData sends a first-page request whenever it is asked to. Either of these can move rows while a delete is waiting for its reply.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. Deleting 12 at position 1 and then 13 at position 2, before the first reply is back, sends both requests today. The first reply removes position 1 and leaves 11, 13, 14. The second removes position 2, which is now 14. The server has dropped 12 and 13, yet the screen still shows 13 and has lost 14. With the guard, the second call finds a delete already running, shows a message and sends nothing, so the rows stay at 11, 13, 14 and the user can delete 13 from its new place.

The reload case needs only one delete. Suppose 13 is being deleted from position 2 and a MarketChangedEvent arrives because a new record, 15, now heads the list. onSubscribe sets mPage to 1 and calls requestData, and the fresh page may come back as 15, 11, 12, 13, 14. The delete reply then removes position 2, which is 12. Under the new behaviour requestData sees page 1 during a delete, remembers that a reload is owed and returns. The delete removes 13 from the old rows, and only then does the reload go out.

I considered queueing later deletes and correcting their positions as earlier ones finish. That would need to know whether each delete really removed a row, and this class does not learn that; it only learns that the request ended. Looking the row up by id at reply time would be cleaner still, but the removal happens in the callback, which takes a position. Allowing one delete at a time is the smallest rule that keeps the position true, and a refused delete costs the user one more tap.

Refusing silently would look like a broken button, so the refusal shows a short toast in Chinese, in keeping with the other texts on this screen. The same message suits a double tap on one row: the second tap is told to wait instead of sending the same id twice.

The opposite order matters too. If a first page is already on its way when the user deletes, its reply can replace the rows before the delete reply arrives. Holding back new reloads does nothing for a request that has already left, so deleteItem also has to refuse while a first page is loading. I count those loads instead of using a flag, because a MarketChangedEvent can start a second one while a pull to refresh is still running, and the first to finish must not declare the list settled.

Later pages can stay as they are. They are probably appended below the existing rows, which leaves every earlier position alone, so a request for page 2 still goes out during a delete and does not block one. That limits the waiting to the requests that can actually move a row.

A negative position is refused by the same check. A RecyclerView holder reports -1 when its row no longer has a place in the adapter, which is quite possible for a tap during a removal. Today that value goes along with a real server delete, and the callback is left to remove row -1. Turning it away before the request is sent means the record is not deleted behind a list that cannot show it.

Both markers must be cleared however a request ends, or the screen would refuse deletes for good. I hook doOnTerminate in after compose(bindToLifecycle()), so success and failure both reach it. The lifecycle binding probably ends a stream by completing it, in which case that ending reaches the hook too; placed before compose, it could miss it. The hook fires just before the subscriber is told of the end, in the same turn on the main thread, so no tap can slip in between.

When the delete ends, the owed reload sets mPage back to 1 before asking for data, just as the event handler does. This matters because the user may have scrolled and moved mPage on while the reload was waiting. Several reloads requested during one delete collapse into one, which is enough, since the header's start and end times are read when the request is finally made and so reflect the latest choice.

Destroying the fragment may also end a running delete, and an owed reload would then start on a screen that is going away. Dropping the owed reload before super.onDestroy() avoids that. One limit remains: the protection begins when deleteItem is called, so a position picked up earlier, for example before a confirmation dialog, could already be stale, and the calling side should be checked for that. It also assumes that events are posted on the main thread, which I expect but would confirm.

Tests should pin down the outcomes on both sides. Two quick deletes must send one request, and after a failed delete the next one must go through. An event during a delete must cause no page 1 request until the delete ends, then exactly one. A delete during a first-page load and a delete with position -1 must each send nothing. A single delete on a settled list must still send its id and pass its position on as before, and a page 2 request during a delete must go out at once.

@@ -4,11 +4,15 @@
  * end times, and MarketHistorySubscriber handles each reply; a MarketChangedEvent restarts from
  * page 1. The fragment registers with EventBus in onLazyInitView and unregisters in onDestroy.
  * deleteItem deletes one record by id and passes its list position to WorkspaceHttpCallback.
+ * That position is only right while the rows stay where they are, so a delete is refused while
+ * another delete or a page 1 request is running, and a page 1 request made during a delete waits
+ * until the delete has ended.
  */
 package com.draletia.yiquantong.business.workspace.market.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -39,6 +43,16 @@
     public DateDurationHeaderView dateHeader;
     public String title;
     public static final int defaultType = 0;
+
+    /** True from the moment a delete request is sent until it ends, whatever its outcome. */
+    private boolean deleting;
+    /** True when a page 1 request came in during a delete and still has to be made. */
+    private boolean reloadAfterDelete;
+    /**
+     * Number of page 1 requests under way. It is a count because an event can start a second one
+     * while a refresh is still running.
+     */
+    private int firstPageLoads;
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
@@ -95,10 +109,20 @@
 
     @Override
     public final void requestData(int page) {
+        if (page == 1 && deleting) {
+            // A first page replaces the rows, so the position held by the running delete would
+            // point at another record. onDeleteEnd makes this request once the delete is over.
+            reloadAfterDelete = true;
+            return;
+        }
         String startTime = dateHeader.getStartTime();
         String endTime = dateHeader.getEndTime();
+        if (page == 1) {
+            firstPageLoads++;
+        }
         // Page size is fixed at 10; the page number is whatever the caller passes, such as mPage.
         Helpers.onMainThread(MarketApiClient.service.getList(page, 10, startTime, endTime)).compose(bindToLifecycle())
+                .doOnTerminate(() -> onLoadEnd(page))
                 .subscribe(new MarketHistorySubscriber(this, _mActivity));
     }
 
@@ -106,7 +130,8 @@
     public void onSubscribe(MarketChangedEvent event) {
         if (event != null) {
             // Resetting mPage to 1 makes a change reload the list from its first page instead of
-            // fetching a later one.
+            // fetching a later one. During a delete, requestData puts the reload off until the
+            // delete has ended.
             mPage = 1;
             requestData(mPage);
         }
@@ -114,16 +139,46 @@
 
     @Override
     public final void onDestroy() {
+        // Ending the lifecycle can end a running delete, which must not start a reload on a
+        // screen that is going away.
+        reloadAfterDelete = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /** 删除单条记录 */
     public static void deleteItem(MarketHistoryFragment fragment, int id, int position) {
+        if (position < 0 || fragment.deleting || fragment.firstPageLoads > 0) {
+            // Either the row has no place in the list any more or the rows are about to move, so
+            // the position may belong to another record by the time the reply comes.
+            Toast.makeText(fragment._mActivity, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.deleting = true;
         // The list position goes to WorkspaceHttpCallback along with the fragment and activity,
-        // and the delete request is tied to the fragment lifecycle.
+        // and the delete request is tied to the fragment lifecycle. doOnTerminate comes after
+        // compose so that it also sees an end caused by the lifecycle.
         Helpers.onMainThread(MarketApiClient.service.delete(id))
                 .compose(fragment.bindToLifecycle())
+                .doOnTerminate(fragment::onDeleteEnd)
                 .subscribe(new WorkspaceHttpCallback(fragment, fragment._mActivity, position, 17));
     }
+
+    /** Called when a list request ends; only page 1 requests are counted. */
+    private void onLoadEnd(int page) {
+        if (page == 1) {
+            firstPageLoads--;
+        }
+    }
+
+    /** Called when a delete ends; makes the page 1 request that was put off, if there is one. */
+    private void onDeleteEnd() {
+        deleting = false;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            // mPage may have moved on while the reload was waiting.
+            mPage = 1;
+            requestData(mPage);
+        }
+    }
 }
